The feedback e-mail from the settings screen carries only a recipient and a subject with the app's name and version. Reports of failed downloads usually turn on the device, the Android version and where files are saved, so each needs a round of questions. The draft should open with room for the message and, below it, give the Android version, device, language and kind of download location, labelled in English. The location itself must stay out.

`sendFeedback` builds an `ACTION_SENDTO` intent with a `mailto:` URI, sets `EXTRA_EMAIL` and `EXTRA_SUBJECT`, and hands it to a chooser. There is no `EXTRA_TEXT`, so the user gets an empty body. The only fact that reaches the developer unprompted is the app version in the subject. For an app that writes downloads to storage, that is thin: whether the target is a plain path or a document tree, and which Android release is handling it, are probably the first things I would ask in reply.

Everything needed is already within reach. `Build` gives the release, API level, manufacturer and model, `Locale` gives the language, and `getDownloadPath()` gives the directory. I put these in the body through `EXTRA_TEXT` instead of lengthening the subject, because the subject comes from `R.string.feedback_subject` with its two arguments, and a long subject is hard to scan. Filling the body also means the user sees every detail in the draft and can delete any of it before sending. I leave the app version where it is and do not repeat it.

The directory needs care. A full path or tree URI can contain folder names the user chose, and the question it answers is only which storage mechanism is in use. So `downloadDirectoryKind` reports one of three values: "not set" for null or empty, "document tree" when the URI scheme is `content`, and "path" for anything else. Checking the scheme is sturdier than searching the string, since a folder could have "content" somewhere in its name. A plain path such as `/storage/emulated/0/Download` parses with no scheme at all, so it lands in the last branch.

The device name has a small wrinkle: some models already begin with the manufacturer's name. With manufacturer "acme" and model "X100" I want "acme X100", but with model "Acme X100" I want just that, not "acme Acme X100". A prefix comparison that ignores case settles both. The labels are plain English literals and not string resources, because the developer is the one who reads them and a translated label would make reports harder to compare.

Take a device on Android 10, API 29, with locale en_US and the plain path above. Today the draft has a subject and an empty body. Afterwards the body starts with blank lines for the message, then a "----" line, then "Android: 10 (API 29)", "Device: acme X100", "Language: en_US" and "Download directory: path". Recipient, subject and chooser title are built exactly as before, and the signature still takes only a `Context`, so `SettingsFragment`, which passes `requireContext()`, needs no change.

A test should read the intent inside the chooser and check that the body begins with a line break, that each of the three directory cases yields its own word, and that the stored path never appears in the text. The two device name cases deserve a check as well. How a given mail app treats `EXTRA_TEXT` on a `mailto:` intent is up to that app; one that ignores it simply shows the empty body users get now, so trying a couple of common clients by hand is still worthwhile.

@@ -1,14 +1,17 @@
 package com.lormerix.tvdlite.app.ui.main.fragment.settings
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import com.lormerix.tvdlite.R
 import com.lormerix.tvdlite.app.util.context.openBrowser
 import com.lormerix.tvdlite.app.util.context.shareAppOnTwitter
 import com.lormerix.tvdlite.app.util.context.shareText
 import com.lormerix.tvdlite.base.BaseViewModel
 import com.lormerix.tvdlite.core.data.DownloadRepositoryContract
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import p.c.a.a.f_2
 
@@ -37,13 +40,42 @@
 
     fun saveDownloadPathName(name: String?) = dataManager.setSelectDirectorySummary(name)
 
-    /** An e-mail to the feedback address, its subject naming the app and its version. */
+    /**
+     * An e-mail to the feedback address, its subject naming the app and its version, its body
+     * leaving room for the message above the details of the device.
+     */
     fun sendFeedback(context: Context) {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                 .putExtra(Intent.EXTRA_EMAIL, arrayOf(context.getString(R.string.feedback_email)))
                 .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_subject,
                         context.getString(R.string.app_name), dataManager.appVersion))
+                .putExtra(Intent.EXTRA_TEXT, feedbackBody())
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.send_feedback)))
+    }
+
+    /** The details are in English whatever the app's language: the developer reads them. */
+    private fun feedbackBody(): String = listOf(
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "Language: ${Locale.getDefault()}",
+            "Download directory: ${downloadDirectoryKind()}"
+    ).joinToString(separator = "\n", prefix = "\n\n\n----\n")
+
+    /** The manufacturer and the model, without naming the manufacturer twice. */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    /** Only the kind of the directory: the path itself can hold names that the user chose. */
+    private fun downloadDirectoryKind(): String {
+        val path = getDownloadPath()
+        return when {
+            path.isNullOrEmpty() -> "not set"
+            Uri.parse(path).scheme == ContentResolver.SCHEME_CONTENT -> "document tree"
+            else -> "path"
+        }
     }
 
     /** The app's store page, shared as text through the app the user picks. */
